The server only accepts a core.properties found on the classpath, so its work directory always sits inside the deployed application. Each environment then needs its own build, or hand edits after every deployment. Deployers should be able to name an external work directory through a servlet context init parameter called workDir. Startup must fail clearly if that directory has no core.properties. Deployments without the parameter must behave as before.

Today start asks the context class loader for core.properties, throws "missing core" if nothing comes back, decodes the URL path and cuts it after the last slash. Whatever directory results goes to SvrInfo.setWorkDir. The ServletContext is already in hand, but it is only consulted afterwards, for getRealPath. So the work dir is purely a consequence of where the class loader finds the file, and a deployer has no say in it short of rearranging the classpath.

A context init parameter suits this best, because start already receives the context and the container lets such parameters be set per deployment. A system property would be shared by every application in the same JVM, which is wrong for a per-application directory. I also consider turning the configured directory into a URL and feeding it through the existing lookup code, but URLDecoder turns a plus sign into a space, so a directory such as /srv/conf+test would come out wrong. Instead I move the whole decision into a findWorkDir method that returns the finished string, with the classpath lookup kept intact as the fallback.

The format of the string matters, since other code probably appends file names to the work dir. The present lines give a decoded path with forward slashes and a trailing slash. File.toURI().getPath() gives the same shape for an existing directory, and the check that core.properties is a file inside it guarantees that the directory exists by then. Take a classpath file at /opt/app/WEB-INF/classes/core.properties and workDir set to "/srv/app conf". The present lines ignore the parameter and record /opt/app/WEB-INF/classes/. The new lines record /srv/app conf/, provided core.properties is there. Without the parameter, both record /opt/app/WEB-INF/classes/.

A parameter that is absent or blank means the classpath lookup, so an empty entry left in a descriptor does no harm. A directory that lacks core.properties must not fall back silently, because the server would then start with the wrong environment's settings; it throws a RuntimeException naming the absolute directory. A relative value resolves against the JVM's working directory, which is the usual File behaviour, and the absolute path in the message makes a mistake there easy to spot. When the parameter is used, the classpath copy is not consulted at all, so it may be missing. The app path still comes from getRealPath and is unaffected.

One thing still has to be checked: that MidSystemInit and whatever reads the core settings go through the recorded work dir rather than loading core.properties from the classpath themselves. The order here, setting the work dir before init, suggests they probably do. Tests should pin down the fallback with the parameter absent and blank, the trailing slash with and without one in the configured value, a directory name containing a space and a plus sign, and the failure when core.properties is missing from the configured directory.

@@ -18,6 +18,7 @@
 import com.vellelia.yigo.mid.service.provider.ServiceProviderFactory;
 import com.vellelia.yes.init.MD5Generator;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -41,17 +42,7 @@
     public void start(ServletContext context) {
         String solutionPath = null;
         try {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            URL corePropertiesURL = classLoader.getResource("core.properties");
-            if (corePropertiesURL == null) {
-                throw new RuntimeException("missing core");
-            }
-            solutionPath = URLDecoder.decode(corePropertiesURL.getPath(), "utf-8");
-            // The path is URL-decoded first so percent escapes do not reach the file system. The
-            // directory part keeps its trailing slash, e.g. .../classes/core.properties gives
-            // .../classes/.
-            solutionPath = solutionPath.substring(0, solutionPath.lastIndexOf('/') + 1);
-            SvrInfo.setWorkDir(solutionPath);
+            SvrInfo.setWorkDir(findWorkDir(context));
             solutionPath = context.getRealPath("/");
             SvrInfo.setAppPath(solutionPath);
             MidSystemInit midSysInit = new MidSystemInit();
@@ -77,6 +68,31 @@
     public void resetGlobalResources() {
     }
 
+    private static String findWorkDir(ServletContext context) throws Exception {
+        // The context init parameter "workDir" names a directory outside the application that
+        // holds core.properties. Without it the file is looked up on the classpath.
+        String configuredDir = context.getInitParameter("workDir");
+        if (configuredDir != null && !configuredDir.trim().isEmpty()) {
+            File dir = new File(configuredDir.trim());
+            if (!new File(dir, "core.properties").isFile()) {
+                throw new RuntimeException("missing core in " + dir.getAbsolutePath());
+            }
+            // For an existing directory this gives forward slashes and a trailing slash, the same
+            // form as the classpath lookup below.
+            return dir.toURI().getPath();
+        }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        URL corePropertiesURL = classLoader.getResource("core.properties");
+        if (corePropertiesURL == null) {
+            throw new RuntimeException("missing core");
+        }
+        // The path is URL-decoded first so percent escapes do not reach the file system. The
+        // directory part keeps its trailing slash, e.g. .../classes/core.properties gives
+        // .../classes/.
+        String corePath = URLDecoder.decode(corePropertiesURL.getPath(), "utf-8");
+        return corePath.substring(0, corePath.lastIndexOf('/') + 1);
+    }
+
     private static void registerServiceProvider() {
         // The services come as a two-dimensional Object table, which is handed to the factory as
         // is.
